What a reward type is and what it can hold is spread over three separate branch chains: one for the display name, one for the image, one for the contents. Adding or rebalancing a crate means touching all of them, and a forgotten branch goes unnoticed: the name comes back null, the picture falls to the supply crate's, and the reward is empty. Each reward type should be described completely in one place, so that an incomplete one cannot be added. Names, images, prize amounts, unit choices and odds of the existing types must stay exactly as they are.

The reward types today are four bare enum constants, and everything that gives them meaning lives elsewhere. gerRewardNameByType compares the type against each constant in an if chain, getImageForType has a switch, and getUnitsReward has a second, longer switch with the prize amounts and unit names written into its cases. To learn what a special crate is, I have to read three methods and put the answer together.

The awkward part is how each of the three behaves when a type is not covered. The name chain starts from null and returns it if nothing matches. The image switch has a default that returns reward1, which is also how SUPPLY_CRATE gets its picture, since it has no case of its own. The contents switch has an empty default, so the map stays as it was created. A fifth type would compile cleanly, look like a supply crate and contain nothing.

The consequences reach the screens. The reward dialog calls toLowerCase directly on the name it gets, so a missing name branch ends in a NullPointerException there, far from the omission. The missions screen wraps the name in String.valueOf, so the same omission shows up as the text "null". Neither points back at the enum, where the new constant was added.

The contents switch also repeats itself. The supply and special cases have the same shape: crystals if the crystal flag is set, otherwise gold if the gold flag is set, otherwise units. Only the numbers and the list differ: 50 and 10000 against 200 and 50000. The research case is that shape with crystals and gold left out, and the CRYSTALS case is a fixed prize of 5. That is data written as control flow.

So I want the enum constants to carry the data. Each one gets a display name, a drawable, a crystal prize, a gold prize and its unit names, all passed through one constructor. The compiler then does the checking that the branches cannot: a constant without a name, an image or the two amounts does not compile. The unit names are a varargs parameter, because a type with no units is legitimate, as the daily bonus shows.

One alternative is to keep the switches and make their defaults throw. That turns a silent omission into a loud one, but only at run time, and the description of a crate stays scattered. Another is a map from type to a separate description object. That adds a lookup which can itself miss an entry, so it brings back the gap I want to close. Abstract methods on each constant would work too, but they would repeat the crystals, gold, units ladder, when a single ladder driven by values is enough.

With the data in place, the contents switch becomes one three-way decision. Crystals are paid if the type has a crystal prize and either the crystal flag is set or the type has no units. Gold is paid if the type has a gold prize and the gold flag is set. Anything else goes to addUnitsRandomally with the type's own list. An amount of 0 means the type never pays that prize, and I state this in the comment above the amounts.

Those two extra conditions are what make the shared ladder safe. Take RESEARCH_CRATE when the drawn chance is 2, which sets the gold flag. Under the present lines its case never looks at the flag and hands out units from Panther, Marlin, Condor and Rain Maker. Under the new lines its crystal prize is 0, so the first test fails; its gold prize is 0, so the second fails as well; and the same four names go to addUnitsRandomally. Without the checks for a positive amount, that crate would hold 0 gold.

Now take CRYSTALS with the same chance of 2. The present case puts 5 crystals regardless of the draw. In the new decision its crystal prize is 5 and its unit list is empty, so the first branch wins whatever the flags say, and the map again holds CRYSTALS with 5. For SUPPLY_CRATE at chance 2, the crystal branch needs either the flag or an empty list and has neither, so gold of 10000 is paid, exactly as today.

The random draws stay where they are, ahead of the decision, so each call consumes the same numbers in the same order for every type. I leave amountOfUnits drawn up front even when crystals or gold win. The onboarding check that follows still comes after the contents have been rolled, so a supply crate at step 16 keeps reaching it with a rolled map.

Null deserves a careful look, because the three methods treat it differently. The name method returns null for a null type, and its comment promises so, which means I keep an explicit check there. The image and contents switches throw a NullPointerException on a null type, since Java does that for any switch on a null enum. Reading a field of a null type throws the same exception, so nothing has to be added in those two.

The constants keep their names and their order. That matters because ordinals and names may well be in saved missions or rewards, though I would have to check how those are stored. The new fields are private and final, and the outer class can read them because the enum is nested in it. The unit list is now built once per type instead of on each roll, so it is shared; it does not leave the class through any accessor, and it is passed to addUnitsRandomally simply as the list of names to choose from.

One combination remains possible and wrong: a type with neither crystals nor units. It would reach addUnitsRandomally with an empty list, which probably fails when a name is picked from it. I accept that, since a reward that can hold nothing is a mistake in the description, and a failure on opening is better than an empty crate. I do not add a constructor check for a case none of the four types is near.

A test should pin down the visible results for each type: the exact name, including the long sentence for the daily bonus, the drawable, and null for a null type. For contents, rolling many times should show that a supply crate only ever holds 50 crystals, 10000 gold or units from its own list, that a research crate never holds CRYSTALS or GOLD, and that the daily bonus is always exactly 5 crystals. There is already a test that checks every prize key is GOLD, CRYSTALS or a known unit, and it goes on applying unchanged, misspelt "Submarin squadron" included, because that string is a key and I copy it as it stands.

@@ -1,6 +1,7 @@
 /*
- * Defines the crate and crystal reward types and turns a type into a display name, an image and a
- * random reward. getUnitsReward draws a chance value and an amount, then fills an
+ * Defines the crate and crystal reward types, each with its display name, image and possible
+ * contents, and turns a type into a random reward. getUnitsReward draws a chance value and an
+ * amount, then uses the contents described by the type to fill an
  * insertion-ordered map of unit names or "GOLD"/"CRYSTALS" to counts, and uses addUnitsRandomally
  * to spread the amount over a type-specific unit list. While the shared TutorialManager step is
  * 16, a supply crate yields getOnBoardingUnits instead and moves the step to 17.
@@ -21,45 +22,49 @@
      */
     public static final String CRYSTALS = "CRYSTALS";
 
+    /**
+     * Every type describes itself completely here: display name, image, crystal prize, gold prize
+     * and the units it can hold.
+     */
     public enum REWARD_TYPE {
-        SUPPLY_CRATE,
-        SPECIAL_CRATE,
-        RESEARCH_CRATE,
-        CRYSTALS
+        SUPPLY_CRATE("Supply crate", R.drawable.reward1, 50, 10000,
+                "Stryker", "Python", "Rhyno", "Falcon"),
+        SPECIAL_CRATE("Special crate", R.drawable.reward2, 200, 50000,
+                "Hornet", "Dorado", "Armored reconnaissance team", "Bomb squadron", "Submarin squadron"),
+        // Research crates have no crystal or gold prize, so they always hold units.
+        RESEARCH_CRATE("Research crate", R.drawable.reward3, 0, 0,
+                "Panther", "Marlin", "Condor", "Rain Maker"),
+        CRYSTALS("daily bonus!\n Come back every 24 hours to get the daily bonus", R.drawable.reward4, 5, 0);
+
+        private final String displayName;
+        private final int image;
+        // An amount of 0 means that the type never pays this prize.
+        private final int crystals;
+        private final int gold;
+        private final List<String> units;
+
+        REWARD_TYPE(String displayName, int image, int crystals, int gold, String... units) {
+            this.displayName = displayName;
+            this.image = image;
+            this.crystals = crystals;
+            this.gold = gold;
+            this.units = Arrays.asList(units);
+        }
     }
 
     /**
-     * Returns null for a null type, since no branch matches. The CRYSTALS text is a full sentence,
-     * not a short name like the crate labels.
+     * Returns null for a null type. The CRYSTALS text is a full sentence, not a short name like
+     * the crate labels.
      */
     public static String gerRewardNameByType(REWARD_TYPE type) {
-        String rewardName = null;
-        if (type == REWARD_TYPE.SUPPLY_CRATE) {
-            rewardName = "Supply crate";
-        } else if (type == REWARD_TYPE.SPECIAL_CRATE) {
-            rewardName = "Special crate";
-        } else if (type == REWARD_TYPE.RESEARCH_CRATE) {
-            rewardName = "Research crate";
-        } else if (type == REWARD_TYPE.CRYSTALS) {
-            rewardName = "daily bonus!\n Come back every 24 hours to get the daily bonus";
-        }
-        return rewardName;
+        return type == null ? null : type.displayName;
     }
 
     /**
-     * SUPPLY_CRATE has no case of its own and falls to the default image.
+     * Returns the drawable resource id of the type; the type must not be null.
      */
     public static int getImageForType(REWARD_TYPE type) {
-        switch (type) {
-            case SPECIAL_CRATE:
-                return R.drawable.reward2;
-            case RESEARCH_CRATE:
-                return R.drawable.reward3;
-            case CRYSTALS:
-                return R.drawable.reward4;
-            default:
-                return R.drawable.reward1;
-        }
+        return type.image;
     }
 
     /**
@@ -79,37 +84,14 @@
         if (chance == 2) getGoldDueChance = true;
         int amountOfUnits = MathUtils.getRandom(6, 10);
 
-        switch (type) {
-            case SUPPLY_CRATE:
-                if (getCryDueChance) {
-                    unitsReward.put(CRYSTALS, 50);
-                } else if (getGoldDueChance) {
-                    unitsReward.put("GOLD", 10000);
-                } else {
-                    List<String> genericUnits = Arrays.asList("Stryker", "Python", "Rhyno", "Falcon");
-                    addUnitsRandomally(unitsReward, amountOfUnits, genericUnits);
-                }
-                break;
-            case SPECIAL_CRATE:
-                if (getCryDueChance) {
-                    unitsReward.put(CRYSTALS, 200);
-                } else if (getGoldDueChance) {
-                    unitsReward.put("GOLD", 50000);
-                } else {
-                    List<String> specialUnits = Arrays.asList("Hornet", "Dorado", "Armored reconnaissance team", "Bomb squadron", "Submarin squadron");
-                    addUnitsRandomally(unitsReward, amountOfUnits, specialUnits);
-                }
-                break;
-            // Research crates ignore the chance draw and always hold units.
-            case RESEARCH_CRATE:
-                List<String> researchedUnits = Arrays.asList("Panther", "Marlin", "Condor", "Rain Maker");
-                addUnitsRandomally(unitsReward, amountOfUnits, researchedUnits);
-                break;
-            case CRYSTALS:
-                unitsReward.put(CRYSTALS, 5);
-                break;
-            default:
-                break;
+        // A type without units always pays its crystals. A prize the type does not have is skipped,
+        // whatever the draw says, and units are given instead.
+        if (type.crystals > 0 && (getCryDueChance || type.units.isEmpty())) {
+            unitsReward.put(CRYSTALS, type.crystals);
+        } else if (type.gold > 0 && getGoldDueChance) {
+            unitsReward.put("GOLD", type.gold);
+        } else {
+            addUnitsRandomally(unitsReward, amountOfUnits, type.units);
         }
 
         //special case for onboarding
